The two-level category picker can let the user pick a child category that does not belong to the category named in the header. When a different top-level category is tapped, the header changes at once, but the right list keeps showing the previous category's children until the new reply arrives. If that request fails, it keeps showing them for good. A reply still pending from an earlier popup can also fill a newly opened one. Picking from such a stale list stores the wrong category id. The right list should only ever offer children of the category shown in the header.

The picker keeps two lists. The left one holds the top-level categories, and the right one holds the children of whichever category is selected. A tap on a left item does two things at once: it writes that item's name into iv_mainlei, and it calls loadChildren with the item's id. loadChildren records the id in selectedParentId and sends request code 2. Its callback forwards the reply to onHttpResponse only when the id still matches selectedParentId. There, case 2 parses the body and calls otheradapter.replaceData. Tapping a right item writes its name into leimuview, stores its id in search_id and dismisses the popup.

The guard in loadChildren solves one ordering problem. If two replies race, the older one is dropped. But it only decides which reply may fill the right list. It does nothing about what the right list shows before that reply arrives, or when no usable reply ever arrives. In both of those windows the header already names the new category, while the right list still holds the old category's children. Those rows remain fully tappable.

Here is a concrete case. Say the left list holds a category with id 3 whose children are A and B, and another with id 5. The popup opens, id 3 is auto-selected, and A and B appear on the right. The user taps id 5. iv_mainlei now shows the name of 5, selectedParentId becomes 5, and the request goes out. Until the reply comes back, the right list still shows A and B. A tap on B in that window sets leimuview to B's name and search_id to B's id, even though the header says the user was browsing category 5.

The failure path is worse. If the children request for 5 comes back with a null body, the forwarded call reaches the null branch of onHttpResponse. That branch only shows a toast, and only when baseActivity is set. Nothing touches otheradapter, so A and B stay under the header of 5 until the popup closes. Many callers use search_id as the goods_category_id they submit, and they treat a non-zero value as a valid selection. A wrong but non-zero id therefore passes their checks and gets sent.

The third window comes from sharing the instance across popups. Suppose a user taps id 5 in one popup and closes it before the reply arrives, then opens the picker again. selectedParentId is still 5. The new popup's own Initdata reply has not arrived yet, so nothing has reset it. When the old reply for 5 lands, it passes the guard and fills the new popup's right list, which is the otheradapter field now pointing at the new adapter. At that moment the new left list is empty and the header shows only the layout's default text.

All three come from the same gap. Nothing ties the contents of the right list to the parent that the header names. The fix is to empty the right list as soon as a parent is chosen, and let only that parent's reply fill it again. Emptying in loadChildren covers every path into it: the auto-selection after the request 1 reply, and every tap on the left list. I will pass an empty ArrayList to replaceData, the same way both initpop overloads build the adapters. After that point, nothing from the previous parent can be tapped. A failed load leaves the list empty rather than stale. The user can tap the left item again to retry, because each tap calls loadChildren afresh.

For the popup-to-popup case, both initpop overloads should reset selectedParentId to -1 before Initdata runs. The top-level request itself uses 0 as its parent id, and that value is never sent as a children request, so the ids the server hands out for categories are presumably positive. An old reply then carries an id that cannot equal -1, and the existing guard drops it. The new popup sets a real parent id once its own request 1 reply calls loadChildren. Both overloads need the reset, because callers reach the picker through either one.

I also want the reply handling for children to know which parent it belongs to. Today the callback forwards to the shared onHttpResponse, and case 2 there has no idea which parent the body is for. I will move that work into a small private method, showChildren, which the loadChildren callback calls only after checking its captured parentId. It handles the null body the same way as before, with a toast when baseActivity is set. Otherwise it parses and replaces the right list. Once it exists, case 2 in onHttpResponse is only reached through the forwarding that goes away, so I remove it. onHttpResponse remains the listener for request code 1. Its null branch keeps the toast for failures of the top-level request, and its comment about a null body being the only handled failure still holds.

I considered a different approach: keep the stale rows visible, and reject right-list taps in onItemClick unless the list's parent matches selectedParentId. That needs a second field kept in sync with every replaceData call, and it still shows the user a list that contradicts the header. The user would tap and nothing would happen. An empty list says plainly that the children are loading or failed, and with no rows there is nothing to reject.

The left-click branch has a smaller version of the same mismatch. It sends the request with data.get(i).getId() from the adapter's own data, but reads the header name from listdata.get(i). In normal use the two hold the same entries, because request 1 hands listdata straight to replaceData. Still, the header should name exactly the entry whose id was requested, so I will read both from data. The comment above that line becomes false and gets rewritten. Behaviour is the same whenever the two lists agree.

Some things stay as they are. search_id is still only written by a right-list tap, so a caller that preloads it before initpop, as one fragment does, still reads its own value back if the user closes the popup without choosing. The text written into leimuview and the dismissal are unchanged. The request codes, parent ids and the JSON parsing stay the same, so nothing on the server side moves. The left list and the header also keep their current behaviour when a children request fails.

After the change, the id 3 / id 5 example runs differently. The tap on 5 sets the header to 5's name, sets selectedParentId to 5 and empties the right list, so B can no longer be tapped. When the reply for 5 arrives, showChildren puts 5's children in place. If the reply is null, the list stays empty and a toast may appear. In the two-popup case, the new popup starts with selectedParentId at -1. The old reply for 5 fails the guard, and the right list stays empty until the new popup's own auto-selected parent reply arrives.

A test should drive the listener with controlled replies. Tap a second left item and check that the right adapter's data is empty before any reply is delivered. Deliver a null body for that parent and check that the list is still empty. Then deliver a reply for an earlier parent and check that the list stays empty. Finally, open a second popup while a children reply from the first is pending, deliver that reply, and confirm it is ignored while a reply for the new popup's first category fills the list.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for picking a category in two levels: a left list of top-level categories
  * and a right list holding the children of the selected one. initpop builds the popup and both
  * adapters, then calls Initdata, whose response (request code 1) fills the left list and loads the
- * first item's children. loadChildren sends request code 2, and its response fills the right list.
+ * first item's children. loadChildren empties the right list and sends request code 2, and only the
+ * reply for the most recently chosen parent fills it again, so the right list never offers children
+ * of a category other than the one named in the header.
  * Tapping a left item reloads the right list, while tapping a right item writes its name into the
  * caller's TextView, stores its id in search_id and closes the popup. All of this state sits on
  * one shared instance, so each initpop call replaces the previous popup, adapters and target view.
@@ -61,7 +63,8 @@
     private FenleiBarAdater adapter, otheradapter;
     /**
      * Parent id of the most recent children request; loadChildren compares against it to drop
-     * replies that belong to an earlier selection.
+     * replies that belong to an earlier selection. Each initpop resets it to -1, so replies still
+     * pending from an earlier popup are dropped as well.
      */
     private int selectedParentId;
 
@@ -94,6 +97,9 @@
         this.type = type;
         this.baseActivity = context;
         this.leimuview = leiview;
+        // A children reply still pending from an earlier popup must not land in this one's right
+        // list, so no parent counts as selected until this popup picks one.
+        selectedParentId = -1;
         View view = View.inflate(context, R.layout.dialog_kindlist, null);
         Good_manage_popup = PopupLayout.init(context, view);
         RecyclerView data_list = (RecyclerView) view.findViewById(R.id.data_list);
@@ -136,6 +142,9 @@
     public void initpop(Activity activity, TextView leiview) {
         this.type = type;
         this.leimuview = leiview;
+        // A children reply still pending from an earlier popup must not land in this one's right
+        // list, so no parent counts as selected until this popup picks one.
+        selectedParentId = -1;
         View view = View.inflate(activity, R.layout.dialog_kindlist, null);
         Good_manage_popup = PopupLayout.init(activity, view);
         RecyclerView data_list = (RecyclerView) view.findViewById(R.id.data_list);
@@ -177,17 +186,40 @@
         // The parent is recorded before the request goes out, so a later call supersedes any reply
         // that is still pending.
         selectedParentId = parentId;
+        // The children of the previous parent must not stay pickable under the new header, so the
+        // right list stays empty until the reply for this parent arrives.
+        otheradapter.replaceData(new ArrayList<>());
         NewHttpUtil.Getfenlei(parentId, 2, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, @Nullable String resultJson, Exception e) {
-                // Forwards the reply only if no newer parent was chosen meanwhile. If the user
+                // Handles the reply only if no newer parent was chosen meanwhile. If the user
                 // taps id 3 and then id 5 before the first reply, selectedParentId is 5, the reply
                 // for 3 fails the check and is discarded, and the right list matches the header.
                 if (parentId == selectedParentId) {
-                    Kind_Good_Util.this.onHttpResponse(requestCode, resultJson, e);
+                    showChildren(resultJson);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the right list with the children in a request code 2 reply. A null body leaves the list
+     * empty, as loadChildren left it, so nothing from an earlier parent can be picked after a
+     * failed load; tapping the left item again retries.
+     */
+    private void showChildren(@Nullable String resultJson) {
+        KLog.e("分类" + resultJson);
+        if (resultJson == null) {
+            if (baseActivity != null) {
+                baseActivity.showShortToastOver();
+            }
+            return;
+        }
+        KLog.e("wj", "分类右" + resultJson);
+        FenleiBean fenleiBean2 = JSON.parseObject(resultJson, FenleiBean.class);
+        List<FenleiBean.DataBean> Datalist = fenleiBean2.getData();
+        // Replaces the whole right list; the left list and the header are left as they are.
+        otheradapter.replaceData(Datalist);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -198,9 +230,9 @@
             List<FenleiBean.DataBean> data = baseQuickAdapter.getData();
             adapter.notifyDataSetChanged();
             KLog.e("选择的ID" + data.get(i).getId());
-            // The name comes from listdata, the list handed to the left adapter under request code
-            // 1, while the id comes from the adapter's own data.
-            iv_mainlei.setText(listdata.get(i).getName());
+            // The header names the same entry whose children are requested, so the name and the
+            // id both come from the adapter's own data.
+            iv_mainlei.setText(data.get(i).getName());
             loadChildren(data.get(i).getId());
         } else {
             List<FenleiBean.DataBean> data = baseQuickAdapter.getData();
@@ -241,15 +273,8 @@
                     // popup opens.
                     loadChildren(listdata.get(0).getId());
                     break;
-                case 2:
-                    KLog.e("wj", "分类右" + resultJson);
-                    FenleiBean fenleiBean2 = JSON.parseObject(resultJson, FenleiBean.class);
-                    List<FenleiBean.DataBean> Datalist = fenleiBean2.getData();
-                    // Replaces the whole right list; the left list and the header are left as they
-                    // are.
-                    otheradapter.replaceData(Datalist);
-
-                    break;
+                // Request code 2 replies are handled by showChildren through loadChildren, which
+                // knows whether the reply still belongs to the selected parent.
 
 
             }
